Images picked through the system document picker or a cloud app often arrive without a MediaStore file path. In that case the local copy is always named attachment.jpg, even when the picked image is a PNG or WebP. Every such pick also lands on the same name and replaces the previous copy. When no file path is known, the local copy should take the image's real file name from its provider. When no name is known either, the fallback name should carry the extension that matches the image's actual type, so that files are not mislabelled.

Today getPathFromUri reads only MediaStore.Images.Media.DATA from the picked Uri. It reads that column only to learn the remote file name. The bytes themselves come through openInputStream in copyUriToFile. That column is a file-system path, and only the media store fills it reliably. Document providers and cloud apps, which answer the GET_CONTENT intent that createGetContentIntent builds, commonly leave it null or do not have it. Cropping apps can do the same. When that happens, remotePath stays null, getFileName falls back to "attachment.jpg", and copyUriToFile renames the temp copy to that name beside the temp file.

This has two visible effects. First, the extension is wrong for anything that is not a JPEG. A PNG picked from a document provider is stored as attachment.jpg. Downstream code that looks at the extension would probably misjudge it. Second, because copyUriToFile deletes any existing target of the same name before renaming, every nameless pick reuses the same file. Most callers probably consume the returned path at once, but the name collision is still an avoidable loss.

The Android contract for Uris that are not file paths is OpenableColumns.DISPLAY_NAME. Any provider that serves content through openInputStream is expected to answer it, and the media store answers it too. So when the DATA lookup yields an empty remotePath, I query DISPLAY_NAME. I use that value as the remote name and still pass it through getFileName. getFileName keeps only the last path segment, which is harmless for a plain display name and protects against a provider that returns something with slashes.

I put the display-name lookup in its own private helper, queryDisplayName, rather than adding the column to the existing projection. Some providers reject unknown columns in a projection by throwing. If I added DISPLAY_NAME to the first query, a provider that supports DATA but not DISPLAY_NAME could fail where it succeeds today. A separate query that runs only when DATA gave nothing leaves the present path untouched for every Uri that already resolves. The helper catches exceptions, prints them in the file's usual way, closes its cursor in a finally block and returns null. A failing name lookup can only lead to the fallback name, never to a null result where there was a path before. The first query and its early null return for a null cursor stay exactly as they are.

For the case where neither column yields a name, I make the fallback reflect the content type. I ask the resolver for getType(uri) and map the MIME type to an extension with MimeTypeMap.getSingleton().getExtensionFromMimeType. The fallback becomes "attachment." plus that extension. When the type is null, unknown or unmapped, the extension is empty and the name stays "attachment.jpg" as today. getType is wrapped in the same catch-and-print pattern, because some providers throw a SecurityException there. Two new imports are needed, android.provider.OpenableColumns and android.webkit.MimeTypeMap, both from the platform this file already builds on.

The MIME type has to reach getFileName. So copyUriToFile gains a mimeType parameter, and getFileName gains one as well. Both methods are private, so no caller outside the class is affected. The public signatures of getPathFromUri and getPathFromIntent do not change, and all their callers keep compiling and keep getting a local path or null as before. I also rewrite the getFileName javadoc, because it currently says the fallback is attachment.jpg, and that is only true now when the type is unknown.

I considered appending a MIME-derived extension to any name that lacks one. That would also change names coming from DATA paths, which callers get today. I leave it out and touch the extension only in the fallback.

Here is an example. Take a document-provider Uri whose DATA column is null, whose display name is "beach.png" and whose type is "image/png". At present, remotePath is null, getFileName returns "attachment.jpg", and the caller receives a path ending in attachment.jpg that holds PNG bytes. With the new lines, queryDisplayName returns "beach.png", getFileName keeps it, and the path ends in beach.png.

A second example is a provider that answers neither column but reports "image/webp". Today it gives attachment.jpg; with the change it gives attachment.webp. If that provider also reports no type, the result is attachment.jpg, the same as now. A media-store Uri with DATA "/sdcard/DCIM/a.png" still gives a.png, because the second query never runs.

On edge cases: a display-name cursor that is empty, or that has no such column, returns null from the helper and falls through to the type-based fallback. A display name that is an empty string is treated like null by the TextUtils.isEmpty checks. A file Uri still returns its path before any query. The only extra work for Uris that already resolve is one getType call. For nameless Uris it is one more query and one getType call, both cheap next to copying the stream. Two different pickers can still deliver the same display name, and then the existing delete-then-rename behaviour applies as before. The change makes collisions much rarer but does not promise unique names.

A test should pin down four cases, using a fake content provider. The first is a provider with DATA set, which must give the DATA file name and must not depend on DISPLAY_NAME. The second has DATA null and DISPLAY_NAME set, and must give the display name. The third has both null and a type of image/png, and must give attachment.png. The fourth has both null and no type, and must give attachment.jpg. A provider that throws from the DISPLAY_NAME query should still yield a copied file under the fallback name rather than null.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -96,12 +98,49 @@
         } finally {
             cursor.close();
         }
+        // Document and cloud providers often leave the DATA column empty; their display name is
+        // the next best source for the remote file name.
+        if (TextUtils.isEmpty(remotePath)) {
+            remotePath = queryDisplayName(resolver, uri);
+        }
+        // The MIME type only picks the extension of the fallback name when no name is found.
+        String mimeType = null;
+        try {
+            mimeType = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The returned path is the local copy, or null when copying fails.
-        String filePath = copyUriToFile(context, uri, remotePath);
+        String filePath = copyUriToFile(context, uri, remotePath, mimeType);
         return filePath;
     }
 
-    private static String copyUriToFile(Context context, Uri uri, String remotePath) {
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME for the Uri in a query of its own, so providers that
+     * reject the column do not affect the DATA lookup; returns null when there is no row, no such
+     * column or the query fails.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (idx >= 0) {
+                    return cursor.getString(idx);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String copyUriToFile(Context context, Uri uri, String remotePath, String mimeType) {
         String filePath = null;
         InputStream inputSteam = null;
         OutputStream outputStream = null;
@@ -109,12 +148,13 @@
         try {
             // Copies into a temp file first, then renames it in the same directory to the remote
             // name, deleting any existing file of that name first; e.g. remote /sdcard/DCIM/a.png
-            // ends as a.png next to the temp file.
+            // ends as a.png next to the temp file. Without a remote name the fallback name takes
+            // its extension from mimeType.
             tempAttachmentFile = FileUtils.createTempFile(context);
             inputSteam = context.getContentResolver().openInputStream(uri);
             outputStream = new FileOutputStream(tempAttachmentFile);
             FileUtils.copyStream(inputSteam, outputStream);
-            String name = getFileName(remotePath);
+            String name = getFileName(remotePath, mimeType);
             File targerName = new File(tempAttachmentFile.getParentFile(), name);
             if (targerName.exists()) {
                 targerName.delete();
@@ -151,9 +191,10 @@
 
     /**
      * Keeps only the last path segment, e.g. /sdcard/DCIM/a.png gives a.png; a null or empty name,
-     * or one with no segment, falls back to attachment.jpg.
-     */
-    private static String getFileName(String name) {
+     * or one with no segment, falls back to attachment with the extension of the MIME type, e.g.
+     * attachment.png for image/png, or attachment.jpg when the type is missing or unknown.
+     */
+    private static String getFileName(String name, String mimeType) {
         String fileName = null;
         if (!TextUtils.isEmpty(name)) {
             File file = new File(name);
@@ -161,7 +202,11 @@
         }
 
         if (TextUtils.isEmpty(fileName)) {
-            fileName = "attachment.jpg";
+            String extension = null;
+            if (!TextUtils.isEmpty(mimeType)) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            }
+            fileName = "attachment." + (TextUtils.isEmpty(extension) ? "jpg" : extension);
         }
         return fileName;
     }
